When a network call fails, a resource always ends in ERROR, even if perfectly usable cached data was loaded from the database. For some resources an offline screen showing stored data is fine, and an error state is just noise. Let an individual resource choose, based on the failed response and the cached data, to report that data as a success instead. Resources that don't opt in must behave exactly as they do today.

In the failure branch of onNetworkResponse, the present code runs onFetchFailed and then adds dbSource back with an observer that calls dispatchError for every value. Nothing in that branch looks at whether the cached data is good enough to stand on its own. The one hook a subclass gets there, onFetchFailed, takes no arguments and returns nothing, so it can react to the failure but cannot influence the status that follows. A repository that is happy with stale data has to leave it to whoever observes the result to unpick an ERROR that carries data.

I want that decision to be an overridable method on the resource, next to onFetchFailed, with a default that answers no. A constructor flag would be the obvious alternative, but it could not tell an empty cache from a full one, nor one kind of failure from another. Passing both the response and the cached value lets a subclass accept stored data for one failure and still surface a different one. It must not be abstract: UserRepository, CityRepository, PaymentMethodRepository and ShoppingCartRepository all create anonymous subclasses, and a new abstract method would break every one of them.

The question has to be asked inside the database observer, not once before the source is added, because the cached value is only known when the source delivers it. That also means it is asked again on each later emission, which I think is right: if the cache is empty at first and is filled afterwards, the answer can change with it. The order around the hook stays as it is, so onFetchFailed still runs before anything is dispatched, and it remains the place to notice a failure that the observer will no longer see as an ERROR.

Take a failed call with errorMessage "offline" and a cached value of "cached". Today the observer gets ERROR with "cached", and with the default answer it still does. With an override that returns data != null, it gets SUCCESS with "cached" instead. If the cached value is null, that same override answers false and the result is ERROR with null, as now. An override that returns true regardless would dispatch SUCCESS with null, so the documentation has to say that the data may be null and leave that choice to the subclass. The existing comment saying that the error carries the cached data also needs rewording, since an error is no longer the only outcome.

Tests should pin down four things: the default still yields ERROR with the cached value, an opted-in resource yields SUCCESS with it, an opted-in resource with an empty cache still yields ERROR when its override checks for null, and onFetchFailed is called in the opted-in case too. A further case could emit null and then "cached" after the failure, expecting ERROR followed by SUCCESS. NetworkBoundResourceTest already collects states through observeForever, so these should fit there without much new setup.

@@ -97,8 +97,18 @@
         } else {
             // The onFetchFailed hook runs before the error is dispatched.
             onFetchFailed();
-            // The error carries the cached database data, which may be null.
-            result.addSource(dbSource, newData -> dispatchError(response, newData));
+            // The cached database data, which may be null, is dispatched as an error unless the
+            // subclass accepts it in place of the failed response.
+            result.addSource(dbSource, newData -> onFailedFetchDataLoaded(response, newData));
+        }
+    }
+
+    private void onFailedFetchDataLoaded(ApiResponse<RequestType> response, ResultType data) {
+        // Asked on every database emission, since the cached data may change after the failure.
+        if (shouldUseCacheOnFailure(response, data)) {
+            dispatchCachedSuccess(data);
+        } else {
+            dispatchError(response, data);
         }
     }
 
@@ -156,6 +166,23 @@
         result.setValue(newValue);
     }
 
+    /**
+     * Called after a failed fetch, each time the database delivers data, to decide whether that
+     * data should be dispatched as SUCCESS instead of ERROR. By default it never is.
+     *
+     * The failure is then not visible in the result. Override onFetchFailed() to react to it.
+     *
+     * @param response The failed API response
+     * @param data The cached data, null if there is none
+     *
+     * @return True if the cached data should be dispatched as SUCCESS
+     */
+    @MainThread
+    public boolean shouldUseCacheOnFailure(
+            @NonNull ApiResponse<RequestType> response, @Nullable ResultType data) {
+        return false;
+    }
+
     public void onFetchFailed() {
     }
 
